Building a GET request from a URL that already has a query string gives a broken address: a second question mark is added, so the first parameter from the bundle is swallowed into the URL's last existing value. With a fragment in the URL, all the parameters end up behind it and never reach the server. Bundle parameters should arrive intact in both cases, and plain URLs should come out as they do today.

buildHttpRequest copies the URL into a buffer and, whenever params is not null, appends a question mark followed by key=value pairs. That is only right when the URL has no query or fragment yet. Nothing looks at what the URL already contains, so the caller has to know that passing a query in both places goes wrong. ApiServiceUtil passes a url and a params bundle together through weldaTraHttpGet. Whether any of its URLs carries a query today still has to be checked, but the method is public and accepts any string.

Take the URL items?sort=new with {program=7, page_size=20}. The present lines give items?sort=new?program=7&page_size=20. A server reads sort as "new?program=7" and page_size as 20, and program is gone, with no exception to show for it. With the new lines the result is items?sort=new&program=7&page_size=20, so all three values are separate. For items#top and the same bundle, today's result is items#top?program=7&page_size=20, where everything after the hash is fragment and is not sent. The new result is items?program=7&page_size=20#top.

The fix is to choose the separator from the URL and to set a fragment aside while the parameters are written. Rebuilding the method on OkHttp's HttpUrl builder is the obvious alternative, but its query methods also encode names and values. The comment states that nothing is URL-encoded here, so a caller may already pass encoded values, and those would then be encoded twice. That is a different decision, and I keep the loop and its raw output as they are. A small private helper picks the separator, which keeps the three outcomes readable: a question mark when there is no query, an ampersand after an existing one, and nothing when the URL already ends at its opening question mark or at an ampersand. I compare the position of the first question mark with the end of the buffer, because a later question mark can be part of a value, as in items?q=what?, and that still needs an ampersand.

The empty bundle needs care. Today it leaves the URL alone only because the deleted character is the question mark just appended. Once the separator can be empty, the same deletion would eat a character of the URL itself, so an empty bundle now skips the whole block. The result for it is unchanged, but the comment's explanation no longer holds and has to be rewritten. A key present in both the URL and the bundle is sent twice; I do not try to pick a winner.

Tests should pin the URL of the built request for a plain URL, one with a query, one with a fragment, one with both, and URLs ending in a question mark or an ampersand. An empty bundle against a URL ending in a question mark deserves its own case. Since a bundle has its own key order, single-entry bundles make the steadiest assertions.

@@ -113,14 +113,22 @@
     /**
      * Appends each bundle entry as key=value& and then drops the last character; nothing is
      * URL-encoded, and a null value is written as "null". For example {program=7, page_size=20}
-     * gives url?program=7&page_size=20, in the bundle's key order. An empty bundle leaves the URL
-     * unchanged, since the deleted character is then the '?' itself.
+     * gives url?program=7&page_size=20, in the bundle's key order. A query already in the URL is
+     * continued, and a fragment stays at the end. An empty bundle leaves the URL unchanged.
      */
     public static Request.Builder buildHttpRequest(String url, List<Pair<String, String>> headers, Bundle params) {
         StringBuffer urlBuffer = new StringBuffer();
         urlBuffer.append(url);
-        if ( params != null ) {
-            urlBuffer.append("?");
+        if ( params != null && !params.isEmpty() ) {
+            // Parameters placed after a '#' would never be sent, so set the fragment aside.
+            String fragment = "";
+            int fragmentStart = urlBuffer.indexOf("#");
+            if (fragmentStart >= 0) {
+                fragment = urlBuffer.substring(fragmentStart);
+                urlBuffer.setLength(fragmentStart);
+            }
+
+            urlBuffer.append(querySeparator(urlBuffer));
             for (String key : params.keySet()) {
                 urlBuffer.append(key)
                         .append("=")
@@ -128,6 +136,7 @@
                         .append("&");
             }
             urlBuffer.deleteCharAt(urlBuffer.length() - 1);
+            urlBuffer.append(fragment);
         }
 
         Request.Builder request = new Request.Builder().url(urlBuffer.toString());
@@ -140,6 +149,20 @@
         }
 
         return request;
+    }
+
+    /**
+     * Returns what has to stand between the URL, given without its fragment, and the next query
+     * parameter. Only the first '?' opens the query; a later one is part of a value.
+     */
+    private static String querySeparator(StringBuffer url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        int last = url.length() - 1;
+        return queryStart == last || url.charAt(last) == '&' ? "" : "&";
     }
 
     /**
